The four GMS developer messages repeat the same wording by hand: the product prefix, the "improve location tracking" phrase and the closing support line. The two outdated-version messages are copies of each other. Rewording one sentence means editing every copy in step, and a missed copy makes the messages drift apart. The texts and their compile-time constancy must stay exactly as they are.

Each message constant spells out its whole sentence. All four begin with "Google Play Services (GMS) ", all four end with "Please contact … for further details", and all four contain "improve location tracking, and reduce battery drain. ". MESSAGE_FOR_DEVELOPER_OUTDATED_GMS_VERSION and MESSAGE_FOR_DEVELOPER_OUTDATED_ACTIVITY_TRANSITION_GMS_VERSION are identical apart from the version constant they concatenate. If someone rewords one, the others will silently keep the old wording.

I will move the shared fragments into private static final String constants declared above the messages. Those are the prefix, the "version is outdated. Please upgrade to version " lead-in, the benefits phrase and the contact line. Each public message is then built from them. Because the fragments are private static final Strings initialised from constant expressions, every message stays a constant expression and is still folded into one literal. Code elsewhere that reads MIN_GMS_REQUIRED_VERSION or the message texts inlined keeps working the same way.

I considered making the activity-transition message simply equal the outdated-GMS message, since both versions are 1200000 today. That would be wrong once MIN_GMS_REQUIRED_VERSION moves, because each message must keep naming its own version. Sharing the template and keeping the version operand separate preserves that. A helper method would also be wrong, because the values would stop being compile-time constants.

The exact spacing is the delicate part. The benefits fragment starts at "improve", not "to improve". This is needed because the dependency-missing message reads "as it will improve …" while the others read "to improve …". With MIN_GMS_REQUIRED_VERSION at 1200000, the outdated message reads "Google Play Services (GMS) version is outdated. Please upgrade to version 1200000 or higher to improve location tracking, and reduce battery drain. Please contact … for further details" today, and it must read character for character the same afterwards. Likewise MESSAGE_FOR_DEVELOPER_MISSING_GMS must still read "… (GMS) not available. Please add it to improve …". The fragments must sit above the messages, because a simple-name forward reference would not compile. A test should compare each public message against its current full literal.

@@ -25,6 +25,14 @@
      */
     public static final int MIN_GMS_REQUIRED_VERSION = PLAY_SERVICES_VERSION_CODE_12_0_0;
     /**
+     * Shared pieces of the GMS developer messages. They are constant expressions, so every message
+     * built from them is still folded into a single literal at compile time.
+     */
+    private static final String MESSAGE_GMS_PREFIX = "Google Play Services (GMS) ";
+    private static final String MESSAGE_GMS_UPGRADE_TO_VERSION = MESSAGE_GMS_PREFIX + "version is outdated. Please upgrade to version ";
+    private static final String MESSAGE_GMS_BENEFITS = "improve location tracking, and reduce battery drain. ";
+    private static final String MESSAGE_GMS_CONTACT_SUPPORT = "Please contact support@vendor.example for further details";
+    /**
      * This is used to indicate an undefined integer value stored at {@link android.content.SharedPreferences}
      */
     public static final int INVALID_INTEGER = -9009;
@@ -198,29 +206,25 @@
     /**
      * Shown to the developer when GMS is not available
      */
-    public static final String MESSAGE_FOR_DEVELOPER_MISSING_GMS = "Google Play Services (GMS) not available. " +
-            "Please add it to improve location tracking, and reduce battery drain. " +
-            "Please contact support@vendor.example for further details";
+    public static final String MESSAGE_FOR_DEVELOPER_MISSING_GMS = MESSAGE_GMS_PREFIX + "not available. " +
+            "Please add it to " + MESSAGE_GMS_BENEFITS + MESSAGE_GMS_CONTACT_SUPPORT;
     /**
      * Printed as a warning when running Placer client without the minimal required GMS version
      */
-    public static final String MESSAGE_FOR_DEVELOPER_OUTDATED_GMS_VERSION = "Google Play Services (GMS) version is outdated. " +
-            "Please upgrade to version " + MIN_GMS_REQUIRED_VERSION + " or higher to improve location tracking, and reduce battery drain. " +
-            "Please contact support@vendor.example for further details";
+    public static final String MESSAGE_FOR_DEVELOPER_OUTDATED_GMS_VERSION = MESSAGE_GMS_UPGRADE_TO_VERSION +
+            MIN_GMS_REQUIRED_VERSION + " or higher to " + MESSAGE_GMS_BENEFITS + MESSAGE_GMS_CONTACT_SUPPORT;
 
     /**
      * Printed as a warning when running Placer client without the GMS version required for activity transitions
      */
-    public static final String MESSAGE_FOR_DEVELOPER_OUTDATED_ACTIVITY_TRANSITION_GMS_VERSION = "Google Play Services (GMS) version is outdated. " +
-            "Please upgrade to version " + PLAY_SERVICES_VERSION_CODE_12_0_0 + " or higher to improve location tracking, and reduce battery drain. " +
-            "Please contact support@vendor.example for further details";
+    public static final String MESSAGE_FOR_DEVELOPER_OUTDATED_ACTIVITY_TRANSITION_GMS_VERSION = MESSAGE_GMS_UPGRADE_TO_VERSION +
+            PLAY_SERVICES_VERSION_CODE_12_0_0 + " or higher to " + MESSAGE_GMS_BENEFITS + MESSAGE_GMS_CONTACT_SUPPORT;
 
     /**
      * Shown to the developer when the GMS dependency is missing
      */
-    public static final String MESSAGE_FOR_DEVELOPER_GMS_MISSING = "Google Play Services (GMS) is missing. " +
-            "Please add it as a dependency for your app as it will improve location tracking, and reduce battery drain. " +
-            "Please contact support@vendor.example for further details";
+    public static final String MESSAGE_FOR_DEVELOPER_GMS_MISSING = MESSAGE_GMS_PREFIX + "is missing. " +
+            "Please add it as a dependency for your app as it will " + MESSAGE_GMS_BENEFITS + MESSAGE_GMS_CONTACT_SUPPORT;
     /**
      * This is the number of milliseconds to wake up after jobs/alarms that should cause us to do something
      */
